The page's swipe detection records where a gesture starts, but it treats a start coordinate of zero as "no start recorded". A drag that begins exactly on the left or top edge of the page is therefore measured from its first move instead of its real start point. A swipe in from the left edge is the most natural way to reach a sliding menu, so this case matters. The start point is also never cleared when a gesture ends. Horizontal drags should be recognised from wherever they begin, and one gesture's start must not carry over into the next.

The touch listener keeps the start of a gesture in the two float fields mStartX and mStartY. On ACTION_DOWN it stores the event's coordinates. On ACTION_MOVE the guard mStartX != 0 && mStartY != 0 decides whether a start exists. If it does, the listener measures moveX and moveY. When the horizontal distance is more than 5 in either direction and larger in magnitude than the vertical distance, it calls updateSlidingParams(true, true, CURINDEX) on the host and returns false. If either coordinate is zero, the move is taken as the first point of a gesture whose down was never seen, and the start is recorded there. The field comment states this openly: a zero in either coordinate counts as "not yet set".

The problem is that zero is also a real coordinate. A finger that lands at x = 0 or y = 0 relative to this view produces a perfectly valid down event, and the guard then throws the recorded start away. Take a down at (0, 200) and a move to (8, 203). The code sees mStartX == 0, overwrites the start with (8, 203), and does nothing else. A further move to (12, 204) then gives moveX = 4, which is under the threshold, so the host is not updated either. The swipe has to travel 5 past its first move event instead of 5 past its true origin. A short edge swipe can finish without ever being recognised. The same happens for a gesture starting on the top row, because the guard rejects a zero in either coordinate.

The second weakness is that nothing resets the start when a gesture ends. ACTION_UP and ACTION_CANCEL fall into the default branch. If a later gesture reaches this listener with moves but without its own down, the fallback branch never runs, because the old non-zero coordinates still pass the guard. That can happen if a child consumed the down, though I'd still have to confirm how often it occurs in practice. The deltas are then measured against a point from an earlier gesture and can trigger or suppress the host update for no real reason. The fallback branch was written for exactly this case, but stale state defeats it.

I want to keep "is there a start?" separate from the coordinates themselves. I will add a private boolean, mHasStart. ACTION_DOWN sets it together with the coordinates, and the fallback branch in ACTION_MOVE sets it when it seeds the start. The move test checks the flag instead of comparing the floats against zero. A new ACTION_UP / ACTION_CANCEL case clears the flag. It then breaks, so those events still reach v.onTouchEvent(event) exactly as they do today through default.

I considered a sentinel such as Float.NaN or -1 for the coordinates. NaN makes every comparison false and is easy to get wrong when someone later edits the condition. A negative sentinel has the same flaw as zero, since moves outside the view's bounds can report negative coordinates. An explicit flag states the intent directly and leaves mStartX and mStartY with their current names and package-level visibility. That matters in case anything else in the package reads them.

Nothing else in the listener changes. The threshold of 5, the comparison of absolute values, the call to updateSlidingParams with CURINDEX, the return of false for a recognised horizontal move, and the hand-off to v.onTouchEvent for everything else all stay as they are. The documented example in the move branch still holds: a down at (100, 200) and a move to (108, 203) updates the host, and a move to (103, 220) falls through. I will add the edge case to that comment and rewrite the field comment, which would otherwise describe the zero rule that no longer exists.

Under the new lines, the down at (0, 200) sets mHasStart. The move to (8, 203) then gives moveX = 8 and moveY = 3, which passes the test, so the host is updated and false is returned. After an ACTION_UP, a move arriving without a down finds mHasStart false and seeds a fresh start instead of reusing the old one.

A test should drive the listener with synthetic MotionEvents. It should check that down (0, 200) followed by move (8, 203) calls updateSlidingParams and returns false. The same should hold for a down at (50, 0) followed by a move to (58, 2). It should also check that a sequence of down, up, then a lone move does not compare against the previous gesture's start.

@@ -114,9 +114,16 @@
 	}
 	
 	/**
-	 * Start point of the current gesture; a zero in either coordinate is treated as not yet set.
+	 * Start point of the current gesture; only meaningful while mHasStart is true.
 	 */
 	float mStartX, mStartY;
+	
+	/**
+	 * Whether a start point has been recorded for the current gesture. Kept apart from the
+	 * coordinates because a gesture may legitimately begin at x or y equal to zero, such as a
+	 * swipe in from the left edge.
+	 */
+	private boolean mHasStart;
 	
 	private View.OnTouchListener mTouchListener = new View.OnTouchListener() {
 		
@@ -126,12 +133,14 @@
 			case MotionEvent.ACTION_DOWN:
 				mStartX = event.getX();
 				mStartY = event.getY();
+				mHasStart = true;
 				break;
 			case MotionEvent.ACTION_MOVE:
 				// Example: down at (100, 200), move to (108, 203). moveX is 8, which is more than
 				// 5, and |3| < |8|, so the host is updated and false is returned. A move to (103,
-				// 220) fails the test and falls through to the view.
-				if(mStartX != 0 && mStartY != 0){
+				// 220) fails the test and falls through to the view. A down at (0, 200) followed
+				// by a move to (8, 203) passes the same way, since a zero start is still a start.
+				if(mHasStart){
 					float moveX = event.getX() - mStartX;   
 					float moveY = event.getY() - mStartY;
 					if ((moveX > 5 || moveX < -5) && Math.abs(moveY) < Math.abs(moveX)) {
@@ -141,7 +150,14 @@
 				}else{
 					mStartX = event.getX();
 					mStartY = event.getY();
+					mHasStart = true;
 				}
+				break;
+			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
+				// The gesture is over; forget its start so a later move that arrives without its
+				// own down is measured from its own first point, not from this gesture's start.
+				mHasStart = false;
 				break;
 
 			default:
